An ACH return reply carries its transaction and returned amounts only as raw text. Every caller that wants to compare them, or to work out how much of the transaction is still standing, has to parse the strings itself and handle absent elements and odd text. A case such as "25.00" against "25" is easy to misjudge by comparing strings. The response should offer the two amounts as numbers and say what remains after the return and whether it was a full or a partial return. The XML it reads and writes must not change.

Today the response model keeps `transactionAmount` and `returnedAmount` as plain `String` fields. The comment on the fields says so on purpose: no numeric format is checked on read. The comment on `getTransactionAmount` then tells the caller to convert the text with `new BigDecimal(...)`, and warns of a `NumberFormatException` or a `NullPointerException` when the element was absent. So the class knows the amounts are numbers, but it leaves every consumer to write the same parsing, the same null check and the same comparison.

The need comes from what an ACH return response is for. A caller of `achReturnRequest` gets an `AchReturnResponse` back through a `TransItListener`. The obvious follow-up questions are how much was returned, whether that was all of it, and what is left on the original transaction. None of these can be answered from the strings without arithmetic. Comparing the strings directly is wrong: "25.00" and "25" denote the same amount but are not equal as text. That mistake is the kind this class can prevent once, in one place.

I do not want to change the field types to `BigDecimal`, although the comment itself notes that the requests use `BigDecimal` amounts. The class is annotated with `@Default(value = DefaultType.FIELD)`, so the fields are the serialized form. Changing their type would make the read fail on any amount text that `BigDecimal` rejects, where today such a reply reads fine and only the amount is odd. It would also change what callers of `getTransactionAmount` and `getReturnedAmount` receive. Those getters must keep returning the raw text exactly as today.

So I add typed accessors on top of the existing strings. `getTransactionAmountValue` and `getReturnedAmountValue` parse on demand and return a `BigDecimal`. Matching `setTransactionAmountValue` and `setReturnedAmountValue` store a `BigDecimal` back as text via `toPlainString`, so code that builds a response, tests in particular, need not format numbers by hand. Because the mapping is field-based, these new methods are not picked up as elements. The `@Order` list and the set of fields stay as they are, so nothing about the document changes.

The parsing lives in one private static helper, `parseAmount`, that both getters share. A null value means the optional element was absent, so the helper returns null rather than throwing, which replaces the `NullPointerException` the old comment warned about. Text that is empty or only whitespace after trimming is treated the same way. Simple can hand back an empty string for an element like `<returnedAmount/>`, and that carries no amount either. Leading and trailing whitespace is trimmed before parsing, since formatted XML often leaves it around text.

For text that is present but not a decimal number, I keep failing loudly. The helper catches the `NumberFormatException` from `BigDecimal` and throws a new one that names the element and quotes the offending text. A bare "Character x is neither a decimal digit..." from deep inside a listener tells nobody which of the two amounts was bad. I considered returning null for malformed text too. That would make a garbled amount indistinguishable from an absent one, and a caller might then treat a real return as "no amount reported". Throwing keeps the two cases apart.

I deliberately do not strip currency symbols or thousands separators. Nothing in the class says what format the gateway uses beyond the comment's example of "25.00". Guessing at locale rules would make parsing silently accept things it should question. If such text ever appears, the clear exception will point at it.

On top of the typed getters I add three derived answers. `getRemainingAmount` returns the transaction amount minus the returned amount, or null when either is absent. A missing number cannot be treated as zero without inventing a fact. `isFullReturn` is true when both are present and `compareTo` reports them equal. `isPartialReturn` is true when both are present, the returned amount is greater than zero, and it is less than the transaction amount. Both use `compareTo` rather than `equals` because `BigDecimal.equals` takes scale into account, and scale is exactly the "25.00" against "25" trap again.

Take transactionAmount "25.00" and returnedAmount "25". Today `getTransactionAmount().equals(getReturnedAmount())` is false, and a caller doing that would call it a partial return. With the new lines, `isFullReturn` returns true, `isPartialReturn` returns false, and `getRemainingAmount` returns 0.00. Now take transactionAmount "25.00" and returnedAmount "10.5". `getRemainingAmount` gives 14.50, the subtraction keeping the larger scale. `isPartialReturn` is true and `isFullReturn` is false.

If returnedAmount is absent, `getReturnedAmount` still returns null as before. `getReturnedAmountValue` returns null, `getRemainingAmount` returns null, and both boolean checks return false. If transactionAmount is " 25.00 " with surrounding spaces, the raw getter still returns the text with spaces, while the typed getter returns 25.00. If it is "abc", the typed getter throws a `NumberFormatException` whose message starts with "transactionAmount is not a decimal amount".

Some edges deserve a word. A returned amount larger than the transaction amount is neither full nor partial by these definitions, and the remaining amount comes out negative. I leave it visible rather than clamping it, because clamping would hide an inconsistent reply. A returned amount of zero is not a partial return either, given the `signum() > 0` check. Negative text parses as a negative `BigDecimal`, and the same rules then apply without special handling.

Several comments become false or incomplete and need mending. The file header says any arithmetic on the amounts is left to the caller. The comment on `getTransactionAmount` tells the caller to build the `BigDecimal` itself and expect a `NullPointerException`. Both now point at the typed accessors instead. The field comment stays true, since no format is checked on read, and I extend it to say the parsing happens on demand. The class Javadoc gets a sentence about the derived answers. The helper needs `java.math.BigDecimal`, which is standard library and gets its own import.

A test should pin down several things. Equal amounts with different scales count as a full return. A partial return yields the right remainder. Absent or empty elements give null values and false checks without throwing. Malformed text throws with a message naming the element. The raw getters still return the unchanged text. A round trip through `setTransactionAmountValue` should store the plain string form, for example "25.00" and not an exponent form. Serializing a populated response should produce the same element list and order as before.

Callers of `achReturnRequest` keep compiling and keep receiving the same object with the same field values. Nothing they use today changes behaviour; the new methods are purely additive.

@@ -2,10 +2,14 @@
  * Models the reply to an ACH return as a Simple XML document named AchReturnResponse. The
  * framework reads it straight into the fields, and callers inspect them through the getters.
  * status, responseCode and responseMessage must be present for the read to succeed. The other
- * elements, including both amounts, are optional and stay null when missing. The amounts here are
- * plain strings, so any arithmetic on them is left to the caller.
+ * elements, including both amounts, are optional and stay null when missing. The amounts are stored
+ * as plain strings, exactly as read; typed accessors parse them into BigDecimal on demand and
+ * answer the usual questions about the return (what remains, full or partial) without changing
+ * the document that is read or written.
  */
 package com.norvivan.library.network.domain;
+
+import java.math.BigDecimal;
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
@@ -18,7 +22,8 @@
 
 /**
  * Matches AchResponse for the first eight names, then puts transactionAmount and returnedAmount
- * before the receipts and has no splitTenderID.
+ * before the receipts and has no splitTenderID. Also offers the two amounts as numbers, the amount
+ * still standing after the return, and whether the return covered the whole transaction.
  */
 @Root(name = "AchReturnResponse")
 @Order(elements = {"status", "responseCode", "responseMessage", "taskID", "transactionID", 
@@ -41,7 +46,7 @@
 		protected String orderNumber;
 		protected String externalReferenceID;
 		// Both amounts are kept as text, unlike the BigDecimal amounts in the requests, so no
-		// numeric format is checked on read.
+		// numeric format is checked on read. The *Value accessors parse them only when asked.
 		protected String transactionAmount;
 		protected String returnedAmount;
 		protected String customerReceipt;
@@ -114,9 +119,9 @@
 	    	externalReferenceID = value;
 	    }
 	    
-		// Returns the raw text. To compute with it, convert it, for example new
-		// BigDecimal("25.00"). Expect a NumberFormatException if the text is not numeric, or a
-		// NullPointerException if the element was absent and the value is null.
+		// Returns the raw text, or null if the element was absent. To compute with it, use
+		// getTransactionAmountValue(), which parses it and returns null for an absent or empty
+		// element.
 		public String getTransactionAmount() {
 				return transactionAmount;
 			}
@@ -125,6 +130,18 @@
 	    	transactionAmount = value;
 	    }
 	    
+	    // Parses transactionAmount. Returns null when the element was absent or empty, and throws
+	    // a NumberFormatException naming the element when the text is not a decimal amount.
+	    public BigDecimal getTransactionAmountValue() {
+	    	return parseAmount("transactionAmount", transactionAmount);
+	    }
+	    
+	    // Stores the amount as plain decimal text, or null to leave the element out.
+	    public void setTransactionAmountValue(BigDecimal value) {
+	    	transactionAmount = formatAmount(value);
+	    }
+	    
+		// Returns the raw text, or null if the element was absent. See getReturnedAmountValue().
 		public String getReturnedAmount() {
 				return returnedAmount;
 			}
@@ -133,6 +150,17 @@
 	    	returnedAmount = value;
 	    }
 	    
+	    // Parses returnedAmount. Returns null when the element was absent or empty, and throws a
+	    // NumberFormatException naming the element when the text is not a decimal amount.
+	    public BigDecimal getReturnedAmountValue() {
+	    	return parseAmount("returnedAmount", returnedAmount);
+	    }
+	    
+	    // Stores the amount as plain decimal text, or null to leave the element out.
+	    public void setReturnedAmountValue(BigDecimal value) {
+	    	returnedAmount = formatAmount(value);
+	    }
+	    
 		public String getCustomerReceipt() {
 				return customerReceipt;
 			}
@@ -165,5 +193,58 @@
 	    	consolidatedMerchantReceipt = value;
 	    }
 	    
+	    // Transaction amount minus returned amount, or null if either amount is absent. A returned
+	    // amount above the transaction amount gives a negative result rather than being clamped.
+	    public BigDecimal getRemainingAmount() {
+	    	BigDecimal transaction = getTransactionAmountValue();
+	    	BigDecimal returned = getReturnedAmountValue();
+	    	if (transaction == null || returned == null) {
+	    		return null;
+	    	}
+	    	return transaction.subtract(returned);
+	    }
+	    
+	    // True when both amounts are present and numerically equal, so "25.00" and "25" match.
+	    public boolean isFullReturn() {
+	    	BigDecimal transaction = getTransactionAmountValue();
+	    	BigDecimal returned = getReturnedAmountValue();
+	    	if (transaction == null || returned == null) {
+	    		return false;
+	    	}
+	    	return returned.compareTo(transaction) == 0;
+	    }
+	    
+	    // True when both amounts are present and the returned amount is above zero but below the
+	    // transaction amount.
+	    public boolean isPartialReturn() {
+	    	BigDecimal transaction = getTransactionAmountValue();
+	    	BigDecimal returned = getReturnedAmountValue();
+	    	if (transaction == null || returned == null) {
+	    		return false;
+	    	}
+	    	return returned.signum() > 0 && returned.compareTo(transaction) < 0;
+	    }
+	    
+	    // Null or blank text means the amount was not reported. Surrounding whitespace is ignored;
+	    // anything else that is not a decimal number fails with the element name in the message.
+	    private static BigDecimal parseAmount(String name, String text) {
+	    	if (text == null) {
+	    		return null;
+	    	}
+	    	String trimmed = text.trim();
+	    	if (trimmed.length() == 0) {
+	    		return null;
+	    	}
+	    	try {
+	    		return new BigDecimal(trimmed);
+	    	} catch (NumberFormatException e) {
+	    		throw new NumberFormatException(name + " is not a decimal amount: \"" + text + "\"");
+	    	}
+	    }
+	    
+	    private static String formatAmount(BigDecimal value) {
+	    	return value == null ? null : value.toPlainString();
+	    }
+	    
     
 }
